Typing a card expiry only works smoothly for two-digit months. Someone whose card expires in May and types 5 and then the year ends up with text like "52/027", and someone who types "5/2027" is told the format is wrong. A month typed as a single digit into the empty field should be completed to two digits with its slash, as soon as it can mean only one month or once the user types the slash. A slash typed right after one already supplied should not double up. Backspacing must keep working as it does now.

When a character is added, the expiry field helps the user in just one situation today: when the text reaches two characters, nothing was replaced and there is no slash, it appends one. That suits "12" and "05", but it treats any two digits as a month. A person who thinks of May as 5 gets no help at the first keystroke and the wrong help at the second.

Tracing the keys 5, 2, 0, 2, 7 shows it. "5" has length 1, so neither branch applies. "52" has length 2 with before at 0, so it becomes "52/", and the remaining keys give "52/027". That is six characters, and the expiry check requires seven, so the message is "Formato MM/AAAA". Typing the slash by hand is no better: "5/" already contains a slash, so the first branch skips it, and the second wants before to be 1. The text grows to "5/2027", again six characters and again the same message.

The fix belongs in the typing help and not in the check. I could let the validation accept a one-digit month, but then the field would hold a second shape of date, and whatever reads it later, probably the form's own validation and submission, would have to cope with it. Completing the text while it is being typed leaves "MM/YYYY" as the only accepted format.

The digit itself says when it is safe to complete. No month starts with 2 to 9, so any of those typed into the empty field can become "05/" or similar at once. A 1 may still turn into 10, 11 or 12, and a 0 is the start of a padded month, so both have to wait. If the user follows the 1 with a slash, the doubt is gone and "1/" can become "01/". "0/" is not a month, and I leave it as typed so that the check can complain about it.

Completing early has a side effect I have to deal with. Someone who types 5 and then a slash out of habit now finds the slash already there, and the second one would give "05//" and, in the end, "05//2027", which is eight characters and fails. So a slash typed straight after the supplied one is dropped. The same rule covers "12//", which today stays as it is, and that is a small improvement of the same sort. With this in place, the keys 5, 2, 0, 2, 7 and the keys 5, /, 2, 0, 2, 7 both end at "05/2027", which has the seven characters and the slash the check wants.

Deletion must not set off any of this, or the user could never clear the field. Every new case requires before to be 0, as the existing insertion does. Backspacing over "05/" gives "05", then "0", then nothing. Removing the 2 from "12/" leaves "1/" with before at 1, so it still collapses to "1" and is not padded. One consequence is that replacing a selected old date with a 5 does not pad immediately, because before is then larger than 0; typing the slash next still turns it into "05/".

With five cases that rewrite the text, repeating the flag, setText, setSelection and flag sequence each time would be noisy and easy to get wrong, so I move it into one private helper. It still raises isRewritingExpiry around setText, which is what stops this mode from reacting to its own change, and it still takes the cursor position from the text the field really holds. The constructor and the mode numbers stay as they are, so CardPaymentFragment creates its watchers exactly as before.

A test should pin down the typed sequences for 5, for 1 followed by a slash, for 12, and for a doubled slash, along with the backspace path from "05/" to empty and from "12/" to "1". It should also show that "1" and "0" alone stay untouched. A whole "5/2027" pasted at once is deliberately left to the format message, since this is about typing. The layout's input type and any length limit on the field still have to be checked, because they decide whether a slash can be typed at all.

@@ -7,7 +7,7 @@
 
 /**
  * Watcher for the card form fields, selected by [mode]:
- * 0 = card number grouping, 1 = expiry slash insertion, 2 = card number validation,
+ * 0 = card number grouping, 1 = expiry month and slash completion, 2 = card number validation,
  * 3 = expiry validation, 4 = CVV validation, any other value = holder name validation.
  */
 class CardFieldWatcher(val form: CardPaymentFragment, val mode: Int) : TextWatcher {
@@ -84,6 +84,17 @@
     }
 
     /**
+     * Replaces the expiry text and puts the cursor after it. setText fires the listeners again at
+     * once, and the flag keeps mode 1 from reacting to its own change.
+     */
+    private fun rewriteExpiry(text: String) {
+        form.isRewritingExpiry = true
+        form.binding.expiryInput.setText(text)
+        form.binding.expiryInput.setSelection(form.binding.expiryInput.text?.length ?: 0)
+        form.isRewritingExpiry = false
+    }
+
+    /**
      * Each mode from 2 upward checks its field and sets the error on the matching layout, and the
      * first failing case in each when block decides the message.
      */
@@ -97,24 +108,28 @@
             }
 
             1 -> {
-                // EXPIRY: insert or remove the slash after the month
+                // EXPIRY: complete the month to two digits, insert or remove the slash after it
                 if (form.isRewritingExpiry) return
                 val raw = s.toString()
-                // Typing a second digit into an empty field gives "12" with before 0, and the text
-                // becomes "12/". Deleting the 2 from "12/" leaves "1/" with before 1, so the next
+                // Typing a second digit after "1" gives "12" with before 0, and the text
+                // becomes "12/". Deleting the 2 from "12/" leaves "1/" with before 1, so the last
                 // branch turns it into "1".
                 if (raw.length == 2 && before == 0 && !raw.contains("/")) {
                     // Inserting slash after 2 digits
-                    form.isRewritingExpiry = true
-                    form.binding.expiryInput.setText("$raw/")
-                    form.binding.expiryInput.setSelection(form.binding.expiryInput.text?.length ?: 0)
-                    form.isRewritingExpiry = false
+                    rewriteExpiry("$raw/")
+                } else if (raw.length == 1 && before == 0 && raw[0] in '2'..'9') {
+                    // No month starts with 2 to 9, so "5" can only mean "05/". A "1" or "0" has to
+                    // wait for the next character.
+                    rewriteExpiry("0$raw/")
+                } else if (raw.length == 2 && before == 0 && raw[0] in '1'..'9' && raw[1] == '/') {
+                    // The typed slash ends the month, so "1/" becomes "01/"
+                    rewriteExpiry("0$raw")
+                } else if (raw.length == 4 && before == 0 && raw.endsWith("//")) {
+                    // The slash was already inserted, so one typed by habit is dropped
+                    rewriteExpiry(raw.dropLast(1))
                 } else if (raw.length == 2 && raw.contains("/") && before == 1) {
                     // Backspace removing slash
-                    form.isRewritingExpiry = true
-                    form.binding.expiryInput.setText(raw.replace("/", ""))
-                    form.binding.expiryInput.setSelection(form.binding.expiryInput.text?.length ?: 0)
-                    form.isRewritingExpiry = false
+                    rewriteExpiry(raw.replace("/", ""))
                 }
             }
 
@@ -146,6 +161,8 @@
                 when {
                     exp.isEmpty() -> form.binding.expiryLayout.error = "Fecha de expiración requerida"
                     // "MM/YYYY" is exactly 7 characters, so "1/2025" and "01/25" both fail here.
+                    // Mode 1 completes a single-digit month only while it is being typed, so a
+                    // pasted "1/2025" still gets this message.
                     exp.length != 7 || !exp.contains("/") -> form.binding.expiryLayout.error = "Formato MM/AAAA"
                     else -> {
                         // An input such as "1//2025" has length 7 but splits into three parts,
